When the friend invite list stops filling or shows its error dialog, nothing is recorded that explains it. A missing provider message becomes generic text, and an empty slice looks like a normal one. Leave enough in the device log to diagnose both, without changing what users see.

Two outcomes of talking to the auth provider end up in this fragment, and neither leaves a trace. onError substitutes R.string.ui_unexpected_error when the message is null and shows a dialog, so whoever investigates cannot tell a silent provider from one that sent that very text. The success path joins the new slice to friends and calls reloadItems, whatever the slice held.

The empty slice is the case worth singling out. Say 20 rows are held, the provider reports 25 friends and returns none. Today friends stays at 20 and the list reloads as if all were well. With the new lines a warning says received 0, holding 20 of 25. An ordinary slice, 10 held plus 10 received out of 25, gives a debug line with holding 20 of 25. An empty slice when the held rows already reach the total is also only a debug line, since nothing is missing. For onError(null), the dialog keeps its generic text while the log entry ends in null, next to the provider id, the page and the number of rows held.

I log here rather than in each provider because this is where the slice, the accumulated rows and the reported total meet. The success entry comes after the join, so it reports what the list is about to show. Only counts, the provider id and the page go into my own wording; friend names and ids stay out. The raw provider message is logged as it arrives. onError may also run before any rows exist, so the row count treats a null array as 0, and logging cannot introduce a crash of its own.

A test should pin the level for an empty slice below the total, an empty slice at the total and a full slice, plus the null error message with friends still null. It should also check that the dialog text is unchanged. Plain JVM tests need a stand-in for android.util.Log. How far currentPage has advanced when a reply arrives still has to be checked, so I treat it as context and base the warning on the counts alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.pelrirel.android.v6.custom.image.URLImageView;
 
 public class FriendInviteFragment extends BaseScrollListFragment implements AuthProvider.AuthListener {
+
+    private static final String TAG = "FriendInviteFragment";
 
     /**
      * Rows backing the list. refreshContent replaces it, onSuccess grows it, and loadItems returns
@@ -129,6 +132,9 @@
 
     @Override
     public void onError(String errorMessage) {
+        // Logged raw, because the dialog hides a null message behind generic text.
+        Log.e(TAG, "Provider " + sessionId + " failed, page " + currentPage + ", holding "
+                + countRows(friends) + ": " + errorMessage);
         // A null message falls back to the generic unexpected-error string.
         String error = errorMessage == null ? getStringRes(R.string.ui_unexpected_error) : errorMessage;
         AppUtils.newErrorDialog(error)
@@ -170,7 +176,21 @@
         // The total is stored first so isAllLoaded sees the latest count. The new slice then goes
         // after the existing rows, so 10 held plus 10 received gives 20.
         friends = TutorialUtils.concatArrays(UserData.class, friends, response.getFriends());
+        int received = countRows(response.getFriends());
+        int held = countRows(friends);
+        String state = "provider " + sessionId + ", page " + currentPage + ": received " + received
+                + ", holding " + held + " of " + response.getTotalFriendsCount();
+        // An empty slice below the total means the list stops short of what the provider reports.
+        if (received == 0 && held < response.getTotalFriendsCount()) {
+            Log.w(TAG, "Empty friend slice, " + state);
+        } else {
+            Log.d(TAG, "Friend slice, " + state);
+        }
         reloadItems();
+    }
+
+    private static int countRows(UserData[] rows) {
+        return rows == null ? 0 : rows.length;
     }
 
     @Override
